When a lot file fails to load on the NF-e file screen, the screen ends up mixing two files. If a good file was loaded earlier, the table still lists its notes, while the path, and for an unparseable file the raw lot text too, already belong to the failed one. Saving then can store one file's XML with another file's notes. After a failed load, a cancelled selection or the start of a new lot, no path, notes or lot text from any file should remain. A failed file should not fill in the reason or status either. Successful loads stay as they are.

The screen holds a loaded file in three pieces: the path field, the rows of tblNFe and the raw text in conteudoArq. They only make sense together, because the comment on conteudoArq says that the saving side reads it, and the rows are the notes of the same lot. The loading code does not treat them as one unit, and that is the root of the problem.

In processFiles the path, the reason text and the status code are written first. Then the file is read straight into conteudoArq, and only after that is the text parsed and handed to addRows. Both the reading and the parsing can throw, since the method declares JDOMException and IOException. Whatever was assigned before the exception stays, and whatever should have come after it never happens.

Take a good file A with two notes, followed by a file B that is not well-formed XML. Under the present lines the path shows B and conteudoArq holds B's text. getNfeProcessadas then throws inside the argument of addRows, so the table keeps A's two rows. The user sees an error dialog, but the screen still looks filled in. A save from there probably stores B's text beside A's notes, because a check for missing notes would find two of them.

If B cannot be read at all, the mixture is different but no better. The path shows B, while conteudoArq and the rows are still A's. The stored data would agree with itself, yet the screen would name a file that has nothing to do with it. With the new order, both cases end the same way: empty path, no rows and null text.

I could simply read and parse into locals first and leave A in place when B fails. That is consistent too, but it leaves the notes of a file the user has just tried to replace. The cancel branch in openFiles already takes the opposite stance: when nothing is chosen it clears the path and the table, precisely so that notes from an earlier selection are not listed. A failed choice should follow the same rule, so I empty everything first and fill it in last.

Clearing in the two catch blocks would also work for the declared exceptions, but an unchecked exception raised while picking the notes apart would slip past both. Emptying at the top of processFiles covers every kind of failure without any extra handling, and the exceptions still travel to the same callers as before. The dialogs therefore do not change.

The cancel branch has its own small gap: it clears the path and the rows but leaves conteudoArq holding the earlier text. With no rows that text is probably never saved, yet it breaks the rule that the three pieces go together. I put the three resets in one private method and call it from the cancel branch and from processFiles, so the two paths cannot drift apart again.

newAction needs the same reset. It sets the date, the radio and the button, but conteudoArq is a plain field and not a component, so a general clearing of the screen probably does not reach it. After a saved lot is shown, a new one would start with the old lot's text behind it. One thing still has to be checked: that tblNFe.clear() empties only the table and not the list belonging to the lot shown before. The cancel branch already relies on that same call, so I keep using it.

One visible side effect is that the reason text and the status code are now written only after a successful parse. A first file that fails no longer leaves "Lote nao enviado." on the screen, which is right, since there is no lot yet. If an earlier file had loaded, its reason and status stay, and they still describe an unsent lot correctly. For a good file all five assignments happen with the same values as today; the false flag on addRows is kept, so the rows are replaced as before. The remembered import path is also still stored before processing starts.

A test should load a good file, then a malformed one, and assert that the table is empty, the path is blank and the lot built from the screen carries no file XML. A second case should do the same with an unreadable file, and a third should load the good file again afterwards and find its notes and text together. Existing tests open this screen by its class name, which is unaffected because the constructor and the public methods keep their signatures. The comments that describe the loading order and the life of conteudoArq also have to change, since they would otherwise describe the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that loads a lot of NF-e documents from an XML file, shows one row per note, and
  * saves the lot as an EnvioArquivosNFe with its NFeProcessadas. The Pesquisar button runs
- * openFiles, then processFiles, which keeps the raw file text in conteudoArq, and then
- * getNfeProcessadas(String), which parses that text with JDOM into table rows. On save,
+ * openFiles, then processFiles, which has getNfeProcessadas(String) parse the file text with JDOM
+ * and, only when that succeeds, keeps the raw text in conteudoArq and the notes as table rows. A
+ * file that fails to load leaves no path, rows or text behind. On save,
  * screenToCurrentObject builds a new EnvioArquivosNFe from the fields and the table rows. When the
  * contingency option is chosen, updateXMLContigencia rewrites every tpEmis value to "2" in the lot
  * and in each note, then computes each note's auxiliary barcode from the rewritten XML.
@@ -63,7 +64,8 @@
     /**
      * Raw text of the lot XML, shared by the loading and saving paths: processFiles and
      * currentObjectToScreen write it, and screenToCurrentObject and updateXMLContigencia read it.
-     * It stays null until a file is read or a saved lot is shown.
+     * It is null until a file is loaded or a saved lot is shown, and limparArquivoCarregado sets
+     * it back to null together with the path and the rows.
      */
     private java.lang.String conteudoArq = null;
 
@@ -518,7 +520,8 @@
 
     /**
      * Shows a file chooser filtered by extension, then either processes the chosen file or clears
-     * the path field and the table when nothing is chosen. Parse errors propagate to the caller.
+     * the path field, the table and the lot text when nothing is chosen. Parse errors propagate to
+     * the caller.
      */
     private void openFiles(String fileExt) throws JDOMException {
         final String extensao = fileExt;
@@ -543,10 +546,8 @@
                 MentorProperties.getInstance().setPathImportNfeDos(f.getAbsolutePath());
                 processFiles(f);
             } else {
-                // With no file chosen, the screen shows no path and no rows, so it does not list
-                // notes from an earlier selection.
-                txtPathArquivo.clear();
-                tblNFe.clear();
+                // With no file chosen, nothing from an earlier selection stays on the screen.
+                limparArquivoCarregado();
             }
 
         } catch (IOException ex) {
@@ -557,19 +558,32 @@
         }
     }
 
+    /**
+     * Empties the path, the rows and the lot text together, since the three always describe the
+     * same file.
+     */
+    private void limparArquivoCarregado() {
+        txtPathArquivo.clear();
+        tblNFe.clear();
+        this.conteudoArq = null;
+    }
+
     //Processa os arquivos do xml
     private void processFiles(File f) throws JDOMException, IOException {
-        // Marks the new lot as unsent by filling the reason text and the NAO_ENVIADA status code
-        // before the notes are parsed.
+        // The earlier file is dropped first, so a failure while reading or parsing the new one
+        // cannot leave its notes beside another file's text.
+        limparArquivoCarregado();
+        String conteudo = CoreUtilityFactory.getUtilityFile().getConteudoArquivo(f.getAbsolutePath());
+        List notas = getNfeProcessadas(conteudo);
+        // From here on the file is known to be good; the new lot is marked as unsent by the reason
+        // text and the NAO_ENVIADA status code.
+        this.conteudoArq = conteudo;
         txtPathArquivo.setText(f.getAbsolutePath());
         txtMotivo.setText("Lote nao enviado.");
         txtCodigoStatus.setInteger((int) LoteFaturamentoConstants.NAO_ENVIADA);
-        // The file text must be stored before the next line, which parses conteudoArq instead of
-        // reading the file again.
-        this.conteudoArq = CoreUtilityFactory.getUtilityFile().getConteudoArquivo(f.getAbsolutePath());
         // With the false flag addRows replaces the rows, so the table holds only the notes of the
         // file just read.
-        tblNFe.addRows(getNfeProcessadas(this.conteudoArq),false);
+        tblNFe.addRows(notas, false);
     }
 
     /**
@@ -650,10 +664,13 @@
     }
 
     /**
-     * A new lot starts dated now, marked Não Enviada, with file selection enabled.
+     * A new lot starts dated now, marked Não Enviada, with no file loaded and file selection
+     * enabled.
      */
     @Override
     public void newAction() throws ExceptionService {
+        // conteudoArq may still hold the text of the lot shown before.
+        limparArquivoCarregado();
         txtDataProcessamento.setCurrentDate(new Date());
         rdbNaoEnviada.setSelected(true);
         btnAdicionarArquivos.setEnabled(true);
